On the class overview, a reload can start while an earlier one is still running, for example when someone picks another term during a refresh. Whichever answer arrives last wins, so the page can show attendance, details or tasks of the old term under the new one. Only the newest load should determine what is shown. Answers and failures of an overtaken load should be ignored, and it should send no further section requests. Its loading state should last until the newest load ends. A reload for a chosen term should finish even if the screen goes away meanwhile.

Every section loader in this ViewModel passes the outcome of its request straight to processResult, and nothing records which load the request belongs to. That is harmless while only one load runs at a time. However, refreshData launches a new coroutine on each call, updateTerm starts its own work, and initialize launches as well. None of these three looks at what is already running, so two loads can overlap freely.

Take a refresh that runs while the term with id 7 is chosen. Its attendance request carries termId 7 and its details request carries "7". The user then picks term 9 and a second load sends 9 and "9". If the attendance answer for 9 arrives first and the one for 7 arrives second, getClassAttendanceLambda runs for both, in that order. The page then probably shows the attendance of term 7 while chosenTerm says 9, and nothing corrects it until another reload.

With the new code, the second load replaces the first in latestLoad as soon as it starts. When the answer for term 7 arrives, isLatest returns false for its load and the result is never processed. The answer for term 9 passes the check and is handled as today. The order of arrival no longer matters.

I first consider comparing terms instead of loads: drop a result if its term id differs from the one chosen now. That looks simpler, but the first load runs with no chosen term, and the details handler probably fills one in. The attendance and task results of that same load would then look outdated and be lost. Comparing the identity of the load avoids this, because it does not care how chosenTerm changes while a load is running.

Cancelling the older load is the other obvious option. I do not choose it because executeRequest probably turns exceptions into results, and a cancellation might then reach the user as an error. The older load also has a caller that waits to clear its flag, and cancelling would interfere with that. Ignoring the outcome needs no assumption about how executeRequest treats cancellation.

The check sits before processResult rather than inside onSuccess. An overtaken request can also fail, and processResult probably reports failures in some way. An error about a load the user has already replaced is only confusing, since the newest load makes the same kinds of request and reports its own failures. Storing the result in a local and checking once covers both outcomes.

The menu request comes first and is awaited, so a load can be overtaken before its other sections start. At present such a load goes on and starts attendance, details and tasks anyway. If term 9 is picked during that wait, both loads end up asking for term 9. With the new code the older one finds that it is no longer the newest and skips those three sections, because their answers would be dropped.

That early exit raises a question about loading flags. The contract of loadAllSections is that the caller may clear its flag when the function returns, and initialize does exactly that with loading. If an overtaken call returned early, the flag would go off while the newest load was still working. Even today the older call can finish first and clear loading too soon. Therefore loadAllSections now ends with awaitLatestLoad, which suspends until the newest load has finished. A call that was not overtaken finds its own load already finished and returns at once.

awaitLatestLoad has to loop, because a third load may start while the first waits for the second. It repeats until the load it has awaited is still the newest one. There is no risk of two loads waiting for each other: a load completes its finished signal before it starts to wait, and that completion is in a finally block. So a load that ends with an exception or a cancellation still releases whoever waits for it.

The three term-dependent sections should also agree on their term. Each of them currently reads chosenTerm for itself when it starts. I take one copy of the UI state after the menu has arrived and give it to all three. Taking it at that point, rather than at the start of the load, keeps the current behaviour that a term chosen during the menu request is respected. The values derived from it stay as they are: with no term, attendance still sends 0 and details still sends an empty string.

Overtaking creates one new obligation. If the newest load is abandoned, the older one has already given way and does not fill the gap. The fragment calls updateTerm, which today runs in coroutineScope and so is cancelled together with its caller. When the view is destroyed in the middle of a term change, the page could be left with nothing but old sections. I therefore run that work with async in the ViewModel's own scope and await it. The caller still suspends until the work is done and still receives an exception, but losing the caller no longer stops the reload.

The position of latestLoad in the class matters. The init block calls initialize, and if the scope starts coroutines immediately, the first load assigns latestLoad during construction. A property declared below init would then be set back to null by its own initializer, and every answer of the first load would be dropped. Declaring it next to unionId, above init, avoids that, and I say so in its comment because the order looks arbitrary otherwise.

The signature of loadAllSections stays the same, so refreshDataCoroutine needs no change. The term filter handler probably goes through loadAllSections as well, since the loaders are private, but that is worth confirming. What such callers can notice is a later return when their load has been overtaken. The plain field relies on loads running on one thread, probably the main one, and the existing pattern of getState followed by copy and setState depends on the same thing.

A test should use a fake repository whose answers are released by hand. It should start a load with term 7, choose term 9, release the answers for 9 and then those for 7, and check that the state holds the results for 9. A variant should let the older request fail and expect no error. Further cases should overtake a load during the menu request and count the section requests, check that loading stays true until the newer load ends, and cancel the caller of updateTerm and still find the new term's data in the state.

@@ -3,8 +3,9 @@
  * keeps its data in a single UI state. The role, union and unionId come from the saved state and
  * decide which requests run. At creation the title is set, and then initialize loads the page: the
  * menu first, then attendance, details and tasks side by side. Each request's result goes to a
- * matching handler on success. The loaders read chosenTerm from the current state, so each reload
- * uses whichever term is chosen at that moment, and user actions turn into events.
+ * matching handler on success, but only while its load is the newest one; whatever still arrives
+ * for an overtaken load is dropped. Attendance, details and tasks of one load share the term that
+ * is chosen when they start, and user actions turn into events.
  */
 package co.quarira.mobilemanagebac.overview.parent.viewModel
 
@@ -15,9 +16,9 @@
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.overview.teacherStudent.data.Term
 import co.quarira.mobilemanagebac.quickadd.StringUiData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.attendance.AttendanceCategoryMapper
@@ -69,6 +70,12 @@
      * while loadTasks turns null or a non-numeric id such as "12a" into group 0.
      */
     private val unionId = savedStateHandle.get<String>("KEY_UNION_ID")
+    /**
+     * The load that started last; only its results may reach the state. It has to stay above init,
+     * because initialize starts the first load from there and an initializer further down could
+     * set this back to null afterwards.
+     */
+    private var latestLoad: SectionLoad? = null
 
     init {
         // The title is chosen once, here, from the union and never changes after that.
@@ -85,46 +92,82 @@
     }
 
     /**
-     * Returns only after all four jobs have finished, because the first is awaited and the rest
-     * are joined. This lets the caller clear its loading flag after everything is done.
+     * One run of loadAllSections. Its identity tells whether a request belongs to the newest run,
+     * and finished completes when the run ends, even if it ends with an exception.
+     */
+    private class SectionLoad {
+        val finished = CompletableDeferred<Unit>()
+    }
+
+    /** False as soon as a later load has started; results of this load must then be dropped. */
+    private fun isLatest(load: SectionLoad) = latestLoad === load
+
+    /**
+     * Suspends until the newest load has ended. The check is repeated because yet another load
+     * may start during the wait.
+     */
+    private suspend fun awaitLatestLoad() {
+        var awaited: SectionLoad? = null
+        while (awaited !== latestLoad) {
+            awaited = latestLoad
+            awaited?.finished?.await()
+        }
+    }
+
+    /**
+     * Takes over from any load that is still running. Returns only after its own jobs and, if it
+     * is overtaken itself, the newest load have finished. This lets the caller clear its loading
+     * flag after everything is done.
      */
     internal suspend fun loadAllSections(scope: CoroutineScope) {
-        // The menu is loaded before the remaining sections start
-        scope.async { loadParentOverview() }.await()
-        listOf(
-            scope.async { loadClassTerm() },
-            scope.async { loadTermSummary() },
-            scope.async { loadTasks() },
-        ).joinAll()
-    }
-
-    private suspend fun loadClassTerm() {
+        val load = SectionLoad()
+        latestLoad = load
+        try {
+            // The menu is loaded before the remaining sections start
+            scope.async { loadParentOverview(load) }.await()
+            // An overtaken load sends no more requests, as their results would be dropped.
+            if (isLatest(load)) {
+                // One copy of the state for all three, so that they ask for the same term.
+                val page = getState()
+                listOf(
+                    scope.async { loadClassTerm(load, page) },
+                    scope.async { loadTermSummary(load, page) },
+                    scope.async { loadTasks(load, page) },
+                ).joinAll()
+            }
+        } finally {
+            load.finished.complete(Unit)
+        }
+        awaitLatestLoad()
+    }
+
+    private suspend fun loadClassTerm(load: SectionLoad, page: OverviewParentUiState) {
         if (union == "pa") return // no attendance request for the parent association
         // With no term chosen, termId is 0 here, whereas the details request below sends an empty
         // string instead.
-        executeRequest { repository.classAttendanceLambda(role = role, union = union, unionId = unionId.orEmpty(), termId = getState().chosenTerm?.id ?: 0) }
-            .processResult(onSuccess = { getClassAttendanceLambda(it) })
-    }
-
-    private suspend fun loadTermSummary() {
-        executeRequest { repository.classDetailsLambda(role = role, union = union, unionId = unionId.orEmpty(), termId = getState().chosenTerm?.id?.toString().orEmpty()) }
-            .processResult(onSuccess = { getClassDetailsLambda(it) })
-    }
-
-    private suspend fun loadParentOverview() {
+        val attendance = executeRequest { repository.classAttendanceLambda(role = role, union = union, unionId = unionId.orEmpty(), termId = page.chosenTerm?.id ?: 0) }
+        if (isLatest(load)) attendance.processResult(onSuccess = { getClassAttendanceLambda(it) })
+    }
+
+    private suspend fun loadTermSummary(load: SectionLoad, page: OverviewParentUiState) {
+        val details = executeRequest { repository.classDetailsLambda(role = role, union = union, unionId = unionId.orEmpty(), termId = page.chosenTerm?.id?.toString().orEmpty()) }
+        if (isLatest(load)) details.processResult(onSuccess = { getClassDetailsLambda(it) })
+    }
+
+    private suspend fun loadParentOverview(load: SectionLoad) {
         // Class and association menus use different endpoints and different success handlers.
         if (union != "pa") {
-            executeRequest { repository.classMenuLambda(unionId = unionId.orEmpty()) }
-                .processResult(onSuccess = { getClassMenuLambda(it) })
+            val menu = executeRequest { repository.classMenuLambda(unionId = unionId.orEmpty()) }
+            if (isLatest(load)) menu.processResult(onSuccess = { getClassMenuLambda(it) })
         } else {
-            executeRequest { repository.paMenuLambda() }
-                .processResult(onSuccess = { getClassMenuUpdateLambda(it) })
+            val menu = executeRequest { repository.paMenuLambda() }
+            if (isLatest(load)) menu.processResult(onSuccess = { getClassMenuUpdateLambda(it) })
         }
     }
 
-    private suspend fun loadTasks() {
+    private suspend fun loadTasks(load: SectionLoad, page: OverviewParentUiState) {
         // The chosen term is copied into a Term so the ScreenHelpers date helpers can take it.
-        val selectedTerm = getState().chosenTerm?.let { item -> Term(item.id, item.name, item.startsOn, item.endsOn, item.dotColor) }
+        val selectedTerm = page.chosenTerm?.let { item -> Term(item.id, item.name, item.startsOn, item.endsOn, item.dotColor) }
         val today = ZonedDateTime.now(timeZoneConfigurationManager.getTimeZone())
         // Start of the task window for the COMPLETED filter. With no term it stays null, and an
         // empty startTime is sent.
@@ -133,8 +176,8 @@
         // from taskQueryEnd also becomes an empty endTime.
         val actualEndDate = if (selectedTerm != null) { ScreenHelpers.taskQueryEnd(TaskFilter.COMPLETED, selectedTerm, today, timeZoneConfigurationManager.getTimeZone())?.let { d -> DateFormats.serverDateTimeFormatter.format(d) } } else { DateFormats.serverDateTimeFormatter.format(today) }
         // Only "tasks" events are asked for, newest first.
-        executeRequest { repository.genericEventsLambda(groupId = unionId?.toLongOrNull() ?: 0L, eventTypes = listOf("tasks"), orderDir = "desc", startTime = actualToDate.orEmpty(), endTime = actualEndDate.orEmpty()) }
-            .processResult(onSuccess = { getGenericEventsLambda(it) })
+        val tasks = executeRequest { repository.genericEventsLambda(groupId = unionId?.toLongOrNull() ?: 0L, eventTypes = listOf("tasks"), orderDir = "desc", startTime = actualToDate.orEmpty(), endTime = actualEndDate.orEmpty()) }
+        if (isLatest(load)) tasks.processResult(onSuccess = { getGenericEventsLambda(it) })
     }
 
     /** Pull-to-refresh: reloads every section under the refreshing flag. */
@@ -142,8 +185,14 @@
         scope.launch { refreshDataCoroutine(this@OverviewParentViewModel, this) }
     }
 
-    /** Reloads every section for the term just chosen in the term filter. */
-    internal suspend fun updateTerm() = coroutineScope { onFilterResultLambda(this) }
+    /**
+     * Reloads every section for the term just chosen in the term filter. The work runs in the
+     * ViewModel's own scope, so it goes on when the caller is cancelled: an older load has then
+     * already given way to it and would not fill the gap.
+     */
+    internal suspend fun updateTerm() {
+        scope.async { onFilterResultLambda(this) }.await()
+    }
 
     /** Opens the term filter with the class's terms and the one chosen now. */
     fun onTermClick() {
@@ -168,8 +217,9 @@
     }
 
     /**
-     * Loading is set before and cleared after loadAllSections, so the flag covers every section.
-     * It is not cleared if the call throws.
+     * Loading is set before and cleared after loadAllSections, so the flag covers every section,
+     * including those of a later load that takes over in the meantime. It is not cleared if the
+     * call throws.
      */
     override fun initialize() { scope.launch { setState(getState().copy(loading = true)); loadAllSections(this); setState(getState().copy(loading = false)) } }
 }
